The bottom sheet should close when the user drags up again after the content has already reached its top. Today the behavior confuses other scrolling with that second drag. The fling that follows a single drag can close the dialog at once, while a sideways movement in between makes the next upward drag do nothing.

Please make closing depend on vertical finger drags only. A fling may bring the content to the top, but it must never close the dialog itself, and sideways scrolling must not affect the decision. Moving down should require reaching the top again. Otherwise users lose the sheet unexpectedly or cannot dismiss it.

The intended rule is a two-step one: a first upward gesture runs out of content, and the next upward gesture closes the dialog. The present code approximates this with `direction`, `isNestScrollUnconsumed` and `start`. `onNestedPreScroll` closes when the new and the stored direction are both `UP`, the last nested scroll left something unconsumed, and `start` is false. It then sets `start` to true, and `onStopNestedScroll` sets it back to false.

The weak point is what counts as a gesture. Both callbacks receive a `type` that separates touch scrolls from non-touch ones such as flings, and neither looks at it. Any stop clears `start`, and any pre-scroll that finds `start` false is treated as the beginning of a new gesture. A drag with a fling behind it therefore looks like two gestures, although the user moved a finger only once.

An example shows the effect. A touch pre-scroll with `dy` = -10 arrives at the top, and the nested scroll reports `dyUnconsumed` = -10. Now `direction` is `UP`, `isNestScrollUnconsumed` is true, and the touch stop sets `start` to false. If the fling then sends a pre-scroll with `dy` = -30, every part of the condition holds and `closeDialog()` runs. With the new code the fling's `type` is not `ViewCompat.TYPE_TOUCH`, so that pre-scroll cannot close anything. `isTopEdgeHit` stays true, and the next touch pre-scroll with `dy` = -5 closes the dialog.

The same mix-up works in the other direction. If the stop of an old fling arrives while a new drag is already under way, it clears `start` in the middle of that drag. A later pre-scroll of the same drag can then pass for a fresh gesture. Whether a particular scrolling child delivers the callbacks in that order depends on the child, but the behavior should not rely on it. Only a touch stop should finish a drag.

The second problem is sideways movement. `onStartNestedScroll` accepts every axis, and a `dy` of zero counts as `DOWN`. Suppose the content has hit the top and a pre-scroll with `dx` = 40 and `dy` = 0 follows. It stores `DOWN` and sets `start` to true, so an upward pre-scroll with `dy` = -5 finds the wrong stored direction and does not close. In the new code a zero `dy` returns before any state is touched, and the upward step that follows closes the dialog as the user expects.

I could keep all three fields and simply add a `type` check to the existing condition. That would stop the fling from closing the dialog, but a non-touch stop would still clear `start`, and zero steps would still overwrite `direction`. I prefer to restate the state as the two facts the rule needs: whether the content was last seen at its top edge, and whether a finger drag is running. The stored direction then becomes unnecessary, because a downward pre-scroll can clear the edge flag directly.

I also considered merging a drag and its fling by counting the touch and non-touch series that are currently active. That only works if the two overlap. If the touch series stops before the fling starts, the count drops to zero and the fling looks new again. Letting only touch scrolls start a drag does not depend on that order.

Flings must still be able to arm the close. When a fling carries the content to the top and leaves upward distance over, the next upward drag should close the dialog, and today it does. For that reason `onNestedScroll` records the edge for both types and does not check `type`. It now looks at the sign: `dyUnconsumed` < 0 means the top, whereas a positive remainder means the bottom. A report with `dyConsumed` and `dyUnconsumed` both zero leaves the flag alone, because it carries no vertical information.

In `onStartNestedScroll` I accept a series only if `axes` contains `View.SCROLL_AXIS_VERTICAL`. A series that covers both axes is still accepted, so the zero check in `onNestedPreScroll` remains necessary. That check also means that a drag whose first step is purely sideways counts as started at its first vertical step, not before.

There are two smaller consequences. Scrolling that arrives only as non-touch events, which probably includes a mouse wheel in some children, can no longer close the dialog by itself; this follows directly from limiting the close to finger drags. In addition, a downward pre-scroll now forgets the edge even if no nested scroll report follows it, so the content has to reach the top again. Today a later upward pre-scroll could revive the old unconsumed flag.

Within one drag, the close decision is still made once, at the first step that counts. `isDragRunning` is set before the check, so later steps of the same drag skip it. The lookup through `findFragment` and the safe cast to `DialogCloser` stay as they are, and so does the public `Direction` enum, which other code may refer to. The comments that speak of three flags and of accepting any axis have to follow the new rules.

Tests should drive the callbacks directly with a hosting fragment that counts `closeDialog()` calls. The main sequence is a drag to the top, a touch stop, a fling step that must not close, and a second drag that closes exactly once. Others should cover a zero `dy` step between two drags, a non-touch stop in the middle of a drag, a fling that reaches the top before a drag, and a downward step that cancels the edge. One more should check that `onStartNestedScroll` refuses a purely horizontal series and accepts a mixed one.

@@ -1,9 +1,11 @@
 /*
  * Decides when to close the hosting dialog from nested scroll events of a `BaseComposeView` inside
- * a `CoordinatorLayout`. The pre-scroll step records the gesture direction. The nested-scroll step
- * records whether vertical distance went unconsumed, which is when content hit its edge. The stop
- * step marks the gesture as finished. All three flags are shared between these callbacks, so
- * closing depends on the order in which the layout delivers them.
+ * a `CoordinatorLayout`. Only vertical scrolls count. The nested-scroll step records whether upward
+ * distance went unconsumed, which is when content hit its top edge. The pre-scroll step spots the
+ * start of a finger drag and closes the dialog if content already hit that edge. The stop step
+ * marks the drag as finished. A fling can reach the edge, but it never starts or finishes a drag.
+ * Both flags are shared between these callbacks, so closing depends on the order in which the
+ * layout delivers them.
  */
 package ru.yandex.eats.compose_utils.bottom_sheet
 
@@ -11,11 +13,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.findFragment
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 import unnamed.DialogCloser
-import kotlin.math.abs
 
 /**
  * The `(Context, AttributeSet)` constructor lets `CoordinatorLayout` create this behavior from a
@@ -26,9 +28,11 @@
     attrs: AttributeSet,
 ) : CoordinatorLayout.Behavior<BaseComposeView>() {
 
-    private var direction: Direction? = null
-    private var isNestScrollUnconsumed: Boolean? = null
-    private var start: Boolean = false
+    // The last vertical movement, by finger or fling, went up and ran out of content
+    private var isTopEdgeHit: Boolean = false
+
+    // A finger drag has made its first vertical step and has not stopped yet
+    private var isDragRunning: Boolean = false
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -38,9 +42,9 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Accepts every nested scroll on any axis, so the pre-scroll, scroll and stop callbacks
-        // below always run.
-        return true
+        // Purely horizontal scrolls are refused, so the callbacks below do not run for them.
+        // A scroll on both axes is accepted and can still report a `dy` of zero.
+        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
     override fun onNestedPreScroll(
@@ -52,19 +56,29 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // A `dy` of zero counts as `DOWN`.
-        val newDirection = if (dy >= 0) Direction.DOWN else Direction.UP
-        // A new upward gesture after the previous one hit the scroll edge closes the dialog
-        if (newDirection == direction && newDirection == Direction.UP
-            && isNestScrollUnconsumed == true && !start
-        ) {
+        // Sideways movement says nothing about the vertical edge
+        if (dy == 0) return
+
+        val direction = if (dy > 0) Direction.DOWN else Direction.UP
+        // A fling continues the drag before it, so only touch scrolls can start a new one
+        if (type == ViewCompat.TYPE_TOUCH && !isDragRunning) {
+            isDragRunning = true
+            onDragStarted(coordinatorLayout, direction)
+        }
+        if (direction == Direction.DOWN) {
+            isTopEdgeHit = false
+        }
+    }
+
+    /**
+     * Closes the dialog if a new drag goes up after content hit its top edge.
+     * Example: drag one with `dy` = -10 at the top leaves `dyUnconsumed` = -10 and stops.
+     * Drag two with `dy` = -5 then closes, whether or not a fling ran in between.
+     */
+    private fun onDragStarted(coordinatorLayout: CoordinatorLayout, direction: Direction) {
+        if (direction == Direction.UP && isTopEdgeHit) {
             (coordinatorLayout.findFragment<DialogFragment>() as? DialogCloser)?.closeDialog()
         }
-        // While `start` stays true, up to `onStopNestedScroll`, only the first pre-scroll of a
-        // gesture can close the dialog. Example: gesture one with `dy` = -10 at the top leaves
-        // `dyUnconsumed` = -10 and stops. Gesture two with `dy` = -5 then closes.
-        direction = if (dy >= 0) Direction.DOWN else Direction.UP
-        start = true
     }
 
     override fun onStopNestedScroll(
@@ -73,11 +87,14 @@
         target: View,
         type: Int,
     ) {
-        start = false
+        // The stop of a fling must not cut a running drag in two
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isDragRunning = false
+        }
     }
 
     /**
-     * Remembers whether the last nested scroll left any vertical distance unconsumed
+     * Remembers whether the last vertical nested scroll left any upward distance unconsumed
      */
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -90,7 +107,9 @@
         type: Int,
         consumed: IntArray
     ) {
-        isNestScrollUnconsumed = abs(dyUnconsumed) > 0
+        if (dyConsumed != 0 || dyUnconsumed != 0) {
+            isTopEdgeHit = dyUnconsumed < 0
+        }
         super.onNestedScroll(
             coordinatorLayout,
             child,
